The walking logic spells the shape of a colour's path out as bare numbers in several places. The last ring cell (50), the home centre (56) and the path length (57) appear separately in path building, in the move check and in capture handling. "Still in the yard" and "on the ring" are written as raw position comparisons wherever they are needed. The same two lines of position lookups are repeated for every pawn animation. Tidy this so each board rule is stated once and reads by name. Nothing about paths, moves, captures or animations may change.

The class does three jobs. It builds each colour's 57-step path, decides whether a pawn may move with the current dice, and animates the walk, capture and return to the yard. Every one of those jobs leans on the same few facts about a path. Positions 0 to 50 are the shared ring. The cells after 50 are the home column. 56 is the home centre. A negative position means the pawn is still in its yard.

None of those facts has a name. `path` loops `i < 57` and splits on `i <= 50`. It computes the home column as `i - 50`. `canMove` compares against 56 and tests `img.position < 0`. `move` tests `img.position < 0` again. `arrive` checks `img.position == 56`, then `img.position <= 50`. In its capture loop it writes out `other.position >= 0 && other.position <= 50` in full.

The reader has to check by eye that 57 is 56 + 1 and that the 50s all mean the same boundary. The double comparison in the capture loop is the "is this on the ring" rule, which `arrive` also uses in shortened form for the moving pawn. The shortened form works there only because a pawn that has just stepped is never in the yard.

The animation code repeats itself too. `step` builds its action from `current.get(img.position).x, current.get(img.position).y`, which fetches the same element twice. `sendHome` does the same with `img.parent.path.get(i).x, img.parent.path.get(i).y`, and again with `img.yard.x, img.yard.y`. Every one of these unpacks a `Vector2` into two floats just to hand them to `moveTo`.

I want two private constants for the boundaries: the last ring position and the home centre. I also want two tiny predicates, one for "in the yard" and one for "on the ring". The ring one takes a plain position, because `path` needs it for loop indices that are not pawns. Finally, a private helper that turns a board position and a duration into a move action.

With those in place, `path` loops `i <= HOME` instead of `i < 57`, which gives the same 57 iterations. It branches on `onRing(i)`, which for non-negative `i` is exactly the old `i <= 50`, and computes the home column as `i - RING_END`. I also hoist `color + 1` into a local `turns`. The ring cells then read `turns + i / 13` and the home column reads `turns`, instead of the offset being written twice. Integer addition is commutative, so the value passed to `cell` is unchanged.

I considered deriving everything from the existing `QUARTER` table instead, since 51 is four quarters of 13 minus one. That would tie the home index to the table's length in a way that is harder to read than a named constant. The javadoc already describes the path in terms of 50, 51 to 55 and 56, so names that match that description are the better fit. I keep 13 as it is, because it is visibly `QUARTER`'s row count and appears only next to `QUARTER`.

I also considered dropping `current` in favour of `img.parent.path`, since `move` sets one to the other. But the result code reads `Traveling_OneByOne.current.get(56)`, and the game screen assigns `current` directly. So the field and its assignment stay exactly as they are; this is purely internal tidying. `HOME` and `RING_END` are private, so no other class gains or loses anything. `cell`, `path`, `canMove`, `movable`, `tap` and `move` keep their signatures.

Some values need checking to be sure nothing shifts. For `path(0)` at `i = 13`, the old rotation count is `13 / 13 + 0 + 1 = 2`. The new one is `turns + 13 / 13 = 1 + 1 = 2`. At `i = 51` the old code calls `cell(7, 1, 1)`, and the new code takes the `onRing` false branch with `51 - 50 = 1` and `turns = 1`, which is again `cell(7, 1, 1)`. At `i = 56` both give `cell(7, 6, 1)`, the home centre.

For `canMove`, take a pawn at position 52 with a dice value of 4. Both versions compute 56 <= 56, so the move is allowed. With a 5, both reject it. A yard pawn at -1 with a 6 is allowed by both, through `inYard` now and `< 0` before.

In the capture loop, the new `onRing(other.position)` is literally `other.position >= 0 && other.position <= RING_END`. That is the same pair of comparisons, so a pawn at -1 in its yard is still skipped, and one at 51 in a home column is still safe. For the moving pawn, `arrive` now tests `onRing(img.position)` where it used to test `img.position <= 50`. A pawn that has just arrived has been incremented at least once from -1, so its position is at least 0, and the extra lower bound never changes the outcome.

The move helper returns the `MoveToAction` that `Actions.moveTo` already produces. I import that type so the helper's declared type matches what the existing `moveTo` calls give back. `sequence` and `SequenceAction.addAction` both accept it just as before. `img.yard` is probably a `Vector2`, since pawns are built from `cell(...)`, which returns one, and the yard's `x` and `y` are read as floats. So passing it whole to the helper is the same call with the same two floats. The durations 0.15f, 0.04f and 0.2f are carried over unchanged, as are the order of the back-walk steps and the reset of `position` to -1 after the action is built.

The javadoc on `path` mentions 50 and 56, so I reword it to refer to the named boundaries while keeping its meaning. The new members get short comments in the file's existing style. The comment on `arrive` talks about the ring and the home centre in words, not numbers, so it stays true.

For a test, the most valuable thing to pin down is that `path(c)` for each colour is element-for-element identical before and after: same size 57, same vectors at 0, 13, 50, 51 and 56. `canMove` should also be checked at the edges: position -1 with 5 and 6, and position 50, 51 and 52 with values that land exactly on 56 and one past it. The existing test on `diceVerchualValue` stays relevant, since the way `move` picks 1 for a yard pawn and the full dice value otherwise is untouched apart from the yard check reading through the predicate.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import java.util.ArrayList;
@@ -24,6 +25,14 @@
      * whose yard is at cells 0 to 5 on both axes, walked clockwise from its start cell.
      */
     private static final int[][] QUARTER = {{6, 1}, {6, 2}, {6, 3}, {6, 4}, {6, 5}, {5, 6}, {4, 6}, {3, 6}, {2, 6}, {1, 6}, {0, 6}, {0, 7}, {0, 8}};
+    /**
+     * The last position on the ring; the positions after it are the colour's home column.
+     */
+    private static final int RING_END = 50;
+    /**
+     * The position of the home centre, the end of every path.
+     */
+    private static final int HOME = 56;
     public static int DiceOriginalValue, diceVerchualValue;
     public static ArrayList<Vector2> current;
 
@@ -41,15 +50,17 @@
     }
 
     /**
-     * 0 is the colour's start cell, 0 to 50 the ring, 51 to 55 its home column, 56 the home centre.
+     * 0 is the colour's start cell, 0 to RING_END the ring, the five cells after it its home column,
+     * HOME the home centre.
      */
     public static ArrayList<Vector2> path(int color) {
         ArrayList<Vector2> path = new ArrayList<Vector2>();
-        for (int i = 0; i < 57; i++) {
-            if (i <= 50)
-                path.add(cell(QUARTER[i % 13][0], QUARTER[i % 13][1], i / 13 + color + 1));
+        int turns = color + 1;
+        for (int i = 0; i <= HOME; i++) {
+            if (onRing(i))
+                path.add(cell(QUARTER[i % 13][0], QUARTER[i % 13][1], turns + i / 13));
             else
-                path.add(cell(7, i - 50, color + 1));
+                path.add(cell(7, i - RING_END, turns));
         }
         return path;
     }
@@ -58,9 +69,23 @@
      * A pawn leaves its yard only on a 6, and no pawn passes the home centre.
      */
     public static boolean canMove(Image_screen img) {
-        if (img.position < 0)
+        if (inYard(img))
             return DiceOriginalValue == 6;
-        return img.position + DiceOriginalValue <= 56;
+        return img.position + DiceOriginalValue <= HOME;
+    }
+
+    /**
+     * A pawn with a negative position still waits in its yard.
+     */
+    private static boolean inYard(Image_screen img) {
+        return img.position < 0;
+    }
+
+    /**
+     * Whether a position lies on the shared ring, where pawns can send one another home.
+     */
+    private static boolean onRing(int position) {
+        return position >= 0 && position <= RING_END;
     }
 
     public static Image_screen movable(Bot_Screen bot) {
@@ -79,7 +104,7 @@
     public static void move(Image_screen img) {
         current = img.parent.path;
         img.toFront();
-        if (img.position < 0) {
+        if (inYard(img)) {
             play(LudoFever.openHome);
             diceVerchualValue = 1;
         } else {
@@ -92,7 +117,7 @@
         img.position++;
         if (img.position > 0)
             play(LudoFever.pawnsWalkClock);
-        img.addAction(sequence(moveTo(current.get(img.position).x, current.get(img.position).y, 0.15f), Actions.run(new Runnable() {
+        img.addAction(sequence(walkTo(current.get(img.position), 0.15f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 diceVerchualValue--;
@@ -109,7 +134,7 @@
      * that reaches the home centre is handed to the result.
      */
     private static void arrive(Image_screen img) {
-        if (img.position == 56) {
+        if (img.position == HOME) {
             if (Enjoy_Screen.groupWin == null) {
                 Enjoy_Screen.groupWin = new Group();
                 Enjoy_Screen.stage.addActor(Enjoy_Screen.groupWin);
@@ -117,10 +142,10 @@
             Conculosion.resultPannel(img);
             if (img.parent.winCounter == Enjoy_Screen.gameOverCounter)
                 return;
-        } else if (img.position <= 50) {
+        } else if (onRing(img.position)) {
             for (Bot_Screen bot : Enjoy_Screen.bots())
                 for (Image_screen other : bot.children())
-                    if (bot != img.parent && other.position >= 0 && other.position <= 50 && bot.path.get(other.position).equals(current.get(img.position)))
+                    if (bot != img.parent && onRing(other.position) && bot.path.get(other.position).equals(current.get(img.position)))
                         sendHome(other);
         }
         Enjoy_Screen.afterMove();
@@ -130,10 +155,17 @@
         play(LudoFever.pawnsWalkAntiClock);
         SequenceAction back = new SequenceAction();
         for (int i = img.position - 1; i >= 0; i--)
-            back.addAction(moveTo(img.parent.path.get(i).x, img.parent.path.get(i).y, 0.04f));
-        back.addAction(moveTo(img.yard.x, img.yard.y, 0.2f));
+            back.addAction(walkTo(img.parent.path.get(i), 0.04f));
+        back.addAction(walkTo(img.yard, 0.2f));
         img.position = -1;
         img.addAction(back);
+    }
+
+    /**
+     * Moves a pawn onto the given board position in the given time.
+     */
+    private static MoveToAction walkTo(Vector2 to, float duration) {
+        return moveTo(to.x, to.y, duration);
     }
 
     private static void play(Sound sound) {
